Only a handful of the mod's storage blocks get real coverage. The oak counter, the spruce and birch corners and the trash bin are opened or saved by hand, but there are 23 storage block types, and most of them are only checked for the right block entity type on placement. A block whose menu binds the wrong container, refuses to close or drops items on save would slip through. Every registered storage block should open a storage menu tied to its own position, keep items put through the menu, close on escape, go invalid once replaced, and restore every slot after a save and load.

Right now `placingAStorageBlockMakesItsBlockEntityOfTheTypeRegisteredForIt` is the only test that walks every block entity type in `DecorationDelightModBlockEntities.REGISTRY`. It places the block registered under the type's id and checks that the block entity at `pos` has that type. Everything after that is per block. `counterOpensItsCabinetKeepsWhatIsPutInItAndEscapeClosesIt` covers `OAK_COUNTER`. The shift-click test uses `SPRUCE_COUNTER_CORNER`, the save test `BIRCH_COUNTER_CORNER`, and the trash tests `TRASH_BIN`. The registry test says there are 23 types, one per storage block, so roughly nineteen storage blocks are never opened, filled, closed or saved.

That is the gap I want to close. The risk is real for a mod like this. Each storage block has its own block entity type, and probably its own registration and wiring, so one block could hand the menu the wrong container or the wrong size while the placement test still passes. Nothing would catch it.

The `use` helper already does most of the work, but it needs a screen class. The counter test knows it expects `CabinetStorageScreen` and the trash tests know they expect `TrashGUIScreen`. For an arbitrary storage block the test has no way to know which screen it should get. So I split the helper. A new `open(Block)` places the block and uses it with the same null hand and hit. It asserts that some screen is open and that `player.f_36096_` is a `StorageMenu`, then checks that `menu.x`, `menu.y` and `menu.z` come back as `pos`. `use(RegistryObject<Block>, Class<?>)` keeps its signature and calls `open(block.get())`, then asserts the screen class as before. Each existing caller still gets the same checks. The only difference is that the screen-class check now runs after the position check instead of before it. I also switch the menu cast to `assertInstanceOf`, so a block that opens the wrong kind of menu fails with a clear message instead of a bare `ClassCastException`.

The helper casts to `StorageMenu` for every storage block. The trash bin already goes through that cast in `use`, so the menu types are probably shared across all the storage blocks. If one block turns out to use an unrelated menu, the new assertion will say so plainly, and that is worth knowing.

The new tests need the block's slot count, and it varies. The cabinet has 27 slots. The trash tests touch bin slots 0 to 8, so the bin probably has fewer. Instead of hard-coding a table of sizes, I derive the count from the menu. The counter test shows the layout: 63 slots, of which 27 belong to the cabinet, then 27 inventory slots, then 9 hotbar slots, with slot 54 as the first hotbar slot. The player's 36 slots always close the menu, so the block's share is `menu.f_38839_.size() - 36`. For the oak counter that gives 63 - 36 = 27, which matches the existing comment. The last block slot is then 26, and the first hotbar slot is at `size + 27`, which is 54.

With the size known, the first new test loops over every type. It writes one copy of `disc` into menu slot 0 and another into menu slot `size - 1` through `m_5852_`, and checks with `assertSame` that `items()` holds exactly those stacks at 0 and `size - 1`. That proves both ends of the block's range write into the block entity's own container. It then puts another copy into menu slot `size + 27` and checks that it lands in the player's inventory slot 0. This follows the shift-click test, where menu slot 62 is hotbar slot 8 and shows up as `inventory.m_8020_(8)`. So the boundary between block slots and player slots sits exactly where the count says it does.

The same loop then repeats the closing checks the oak counter test makes. `m_6875_` is true while the block stands. Key 256 clears both `minecraft.f_91080_` and `player.f_36096_`. After `OAK_COUNTERTOP` replaces the block at `pos`, `m_6875_` turns false. The oak counter test already asserts all of this. Here I am only assuming that the other storage screens share the same escape handling, which they probably do if they come from a common base.

Because escape closes the menu each time and the next iteration places a different block, every iteration starts with a fresh block entity and no open menu. The inventory slot 0 written in one iteration gets overwritten by a fresh copy in the next, so leftovers cannot make `assertSame` pass by accident. Each assertion message carries `type.getId()`, so a failure names the block at fault instead of only saying that one of 23 failed.

Saving gets the same treatment. The corner test builds a second block entity with `m_155264_(pos, state)` and loads it from `m_187480_()`, all inline. I move that pair into a `reload(BlockState)` helper that reads the block entity at `pos`. The corner test then calls it and keeps both of its assertions: the disc in slot 13 comes back, and slot 0 comes back empty.

The new save test opens each block only to learn its size. It fills every even slot with a fresh disc and reloads. It then checks every slot: even slots must hold `COOKIN_DISC` and odd slots must be empty. A plain first-and-last check would miss a save format that drops a middle range or shifts indices. The alternating pattern catches both, and it also catches a loader that fills slots it should leave empty. For a 27-slot cabinet that is 14 discs at 0, 2, …, 26 and 13 empty slots at 1, …, 25. For a block with a single slot it degenerates to one disc at slot 0. I guard against a zero or negative size with an explicit assertion first, so a menu with no block slots fails loudly instead of making the loops vacuous.

The placement test also gets slightly sharper. Before, it only compared the block entity's type. Now it also asserts that the block entity is a `StorageBlockEntity`. `items()` and `reload` both cast to that class, so a type whose entity is something else should fail right there, at placement, with a clear message.

I considered extending the shift-click test to every block too, but I decided against it. The searching order it depends on, from the last menu slot downward, is only documented for the cabinet. The trash menu may well override that behaviour, so generalising it would assert something the code does not promise. The writes, the closing and the saving are behaviours every storage block must share. The header comment gets one more clause so that it still describes what the class now covers.

No existing check is dropped or loosened. The cabinet-specific layout positions, the screen classes, the trash behaviour and the disc and hat checks all stay as they are. The new tests need no new imports: `Block`, `BlockState`, `RegistryObject`, `BlockEntityType`, `ForgeRegistries` and `StorageBlockEntity` are already imported, and `assertInstanceOf` is already statically imported from JUnit.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then drives blocks, menus, screens, the trash message and assets through one
  * test world, position and player. It checks register sizes, the creative tab, block entity types,
- * slot layout, shift-click, saving, the trash button, and the disc and hat items.
+ * slot layout, shift-click, saving, the trash button, and the disc and hat items. Every registered
+ * storage block is also opened, filled through its menu, closed and saved, not only the few that
+ * have their own cases.
  */
 package decor.delight;
 
@@ -79,21 +81,37 @@
         minecraft.f_91074_ = player;
     }
 
-    // Places the block and uses it as the player would; returns the menu of the screen that opens.
-    StorageMenu use(RegistryObject<Block> block, Class<?> screen) {
-        level.m_46597_(pos, block.get().m_49966_());
+    // Places the block and uses it as the player would; returns the menu that opens, whatever
+    // screen shows it.
+    StorageMenu open(Block block) {
+        level.m_46597_(pos, block.m_49966_());
         // The hand and hit are null because StorageBlock's use ignores them.
-        block.get().m_6227_(block.get().m_49966_(), level, pos, player, null, null);
-        assertInstanceOf(screen, minecraft.f_91080_);
+        block.m_6227_(block.m_49966_(), level, pos, player, null, null);
+        assertNotNull(minecraft.f_91080_);
+        assertInstanceOf(StorageMenu.class, player.f_36096_);
         StorageMenu menu = (StorageMenu) player.f_36096_;
         // Checks that the position survived the trip through the menu's extra data.
         assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
         return menu;
     }
 
+    // Like open, and also checks that the screen that opens is of the given class.
+    StorageMenu use(RegistryObject<Block> block, Class<?> screen) {
+        StorageMenu menu = open(block.get());
+        assertInstanceOf(screen, minecraft.f_91080_);
+        return menu;
+    }
+
     SimpleContainer items() {
         // Fails if the block at pos has no storage block entity.
         return ((StorageBlockEntity) level.m_7702_(pos)).items;
+    }
+
+    // A second block entity of the same type loads the compound that the one at pos saves.
+    StorageBlockEntity reload(BlockState state) {
+        StorageBlockEntity saved = (StorageBlockEntity) level.m_7702_(pos), loaded = (StorageBlockEntity) saved.m_58903_().m_155264_(pos, state);
+        loaded.m_142466_(saved.m_187480_());
+        return loaded;
     }
 
     String asset(String path) throws Exception {
@@ -134,6 +152,8 @@
         for (RegistryObject<BlockEntityType<?>> type : DecorationDelightModBlockEntities.REGISTRY.getEntries()) {
             level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(type.getId()).m_49966_());
             assertSame(type.get(), level.m_7702_(pos).m_58903_());
+            // Every one of them is a storage block entity, which items() and reload rely on.
+            assertInstanceOf(StorageBlockEntity.class, level.m_7702_(pos));
         }
         // A countertop is a plain block and leaves no block entity.
         level.m_46597_(pos, DecorationDelightModBlocks.OAK_COUNTERTOP.get().m_49966_());
@@ -193,12 +213,59 @@
         BlockState state = DecorationDelightModBlocks.BIRCH_COUNTER_CORNER.get().m_49966_();
         level.m_46597_(pos, state);
         items().m_6836_(13, disc);
-        // A second block entity of the same type loads the compound that the first one saves.
-        StorageBlockEntity corner = (StorageBlockEntity) level.m_7702_(pos), loaded = (StorageBlockEntity) corner.m_58903_().m_155264_(pos, state);
-        loaded.m_142466_(corner.m_187480_());
+        StorageBlockEntity loaded = reload(state);
         assertEquals(DecorationDelightModItems.COOKIN_DISC.get(), loaded.items.m_8020_(13).m_41720_());
         // Untouched slots come back empty.
         assertTrue(loaded.items.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void everyStorageBlockOpensAMenuBoundToItsOwnContainerAndClosesIt() {
+        for (RegistryObject<BlockEntityType<?>> type : DecorationDelightModBlockEntities.REGISTRY.getEntries()) {
+            String id = String.valueOf(type.getId());
+            StorageMenu menu = open(ForgeRegistries.BLOCKS.getValue(type.getId()));
+            SimpleContainer container = items();
+            // Whatever the block's size, the player's 27 inventory and 9 hotbar slots close the
+            // menu.
+            int size = menu.f_38839_.size() - 36;
+            assertTrue(size > 0, id);
+            // The first and the last block slot write straight into the block entity's container.
+            ItemStack first = disc.m_41777_(), last = disc.m_41777_(), own = disc.m_41777_();
+            menu.f_38839_.get(0).m_5852_(first);
+            menu.f_38839_.get(size - 1).m_5852_(last);
+            assertSame(first, container.m_8020_(0), id);
+            assertSame(last, container.m_8020_(size - 1), id);
+            // The first hotbar slot follows 27 inventory slots and is the player's slot 0.
+            menu.f_38839_.get(size + 27).m_5852_(own);
+            assertSame(own, player.m_150109_().m_8020_(0), id);
+            // Escape closes the screen and the menu; replacing the block invalidates the menu.
+            assertTrue(menu.m_6875_(player), id);
+            minecraft.f_91080_.m_7933_(256, 0, 0);
+            assertNull(minecraft.f_91080_, id);
+            assertNull(player.f_36096_, id);
+            level.m_46597_(pos, DecorationDelightModBlocks.OAK_COUNTERTOP.get().m_49966_());
+            assertFalse(menu.m_6875_(player), id);
+        }
+    }
+
+    @Test
+    void everyStorageBlockKeepsEachSlotThroughASaveAndLoad() {
+        for (RegistryObject<BlockEntityType<?>> type : DecorationDelightModBlockEntities.REGISTRY.getEntries()) {
+            Block block = ForgeRegistries.BLOCKS.getValue(type.getId());
+            int size = open(block).f_38839_.size() - 36;
+            assertTrue(size > 0, String.valueOf(type.getId()));
+            minecraft.f_91080_.m_7933_(256, 0, 0);
+            // Discs in the even slots only, so a shifted or dropped range shows up as a mismatch.
+            for (int slot = 0; slot < size; slot += 2)
+                items().m_6836_(slot, new ItemStack(DecorationDelightModItems.COOKIN_DISC.get()));
+            StorageBlockEntity loaded = reload(block.m_49966_());
+            for (int slot = 0; slot < size; slot++) {
+                if (slot % 2 == 0)
+                    assertEquals(DecorationDelightModItems.COOKIN_DISC.get(), loaded.items.m_8020_(slot).m_41720_(), type.getId() + " slot " + slot);
+                else
+                    assertTrue(loaded.items.m_8020_(slot).m_41619_(), type.getId() + " slot " + slot);
+            }
+        }
     }
 
     @Test
